The four public operations of the key management service each repeat the same steps by hand: the account and network checks, the path built from the app package, the required app signature and client version parameters, the configuration read, the endpoint identity, the debug line and the hand-off to the SRR request. The only real differences are the base path and a few extra parameters. Any change to how requests are prepared has to be made four times and can easily drift apart. All operations should share one request path, and every result, exception, URI and ordering callers see today should stay the same.

Today getGeoKey, notifyKeyError, getKeys and notifyKeysError all open the same way. Each calls checkIfAmazonAccountExists and then checkIfNetworkConnectionExists. Each builds a DPMapsKeyManagementServiceUriBuilder, appends the app package with addToPath, and adds APP_SIGNATURE and CLIENT_VERSION as required parameters. Each then reads the configuration tuple, turns its service URL into an EndpointIdentity, logs the endpoint and path, and calls get with the configured timeout and default error TTL. Roughly fifteen lines are copied four times. The only things that vary are the base path, the extra parameters (key, token and provider for notifyKeyError, the key set name for notifyKeysError), the output class, and what happens to the result.

The copies have already started to drift in small ways. getKeys names its tuple config and puts blank lines between steps. The other three name it configTuple. getGeoKey relies on the no-argument builder constructor to get the geoKey path, while the other three pass their base path explicitly. None of this is a bug yet, but it is the kind of spread where a later change, such as a new common parameter or a different way of picking the endpoint, lands in three methods and is missed in the fourth.

I split the shared work into two private steps. The first, startAppRequest, runs both checks, creates the builder for a given base path, appends the package, and adds the signature and client version as required parameters. It returns the builder so the caller can append its own parameters. The second, sendRequest, takes the finished builder, the output class and the metric event. It turns the builder into the URI string, reads the configuration tuple, creates the endpoint identity, logs it exactly as before, and returns whatever get returns.

I split it in two because the order of events is part of the observable contract. In every operation the account check comes before the network check, and both come before any URI work. Any missing package, signature, client version or extra parameter throws InvalidArgumentException before the configuration is read or a request is built. The extra parameters must go after the common ones and before the configuration read. That means the shared code cannot be one single call that also sends the request.

A single method taking a varargs list of extra name and value pairs would also keep that order. But pairs passed as a flat array are easy to get out of step, and each addParam call already says plainly that the value is required. Returning the builder keeps the existing addParam calls as they are in the two notify methods.

I also considered moving the checks into sendRequest. That would break the ordering for bad input. Today a device with no network and an empty signature fails with the IllegalStateException about the missing network connection, because the network check runs first. With the checks moved later, the same call would fail with InvalidArgumentException instead. So the checks belong at the start of startAppRequest, ahead of anything else, which is exactly where each method runs them today.

getGeoKey now passes GEO_KEY_URI_BASE explicitly instead of relying on the default constructor. The default constructor sets that same path, so the URI does not change. I keep the constructor because it is public on a public nested class and something outside may use it. Its comment currently says getGeoKey relies on it, which would become false, so I reword it to say the service always passes its base path and the default remains for other callers.

Both helpers throw only what the old inline code threw. addToPath and addParam declare InvalidArgumentException, and the public methods already declare MapsKeyManagementException. get, and through it execute, throw MapsKeyManagementException. sendRequest is generic in the same way get is, so getGeoKey still receives a GetGeoKeyOutput and getKeys a GetKeysOutput with no cast. The notify methods pass null as the output class, as they do today. Their result is still discarded, so only a thrown exception reaches their callers.

The per-operation debug lines after the request stay in their methods. getGeoKey logs the key, or the text null, and getKeys logs the completion line. The notify methods log nothing after sending, as before. Merging these would change log output, which the request preparation does not need.

Here is one example. getKeys with package com.example.app, signature abc and client version 2 builds /getKeys/com.example.app followed by ?appSignature=abc&clientVersion=2, reads the configuration once, logs the endpoint and that path, and calls get with GetKeysOutput. After the change, startAppRequest produces the same builder with the parameters in the same order. sendRequest produces the same string and the same call, and getKeysOutputHelper still receives the output along with the package and client version from the input.

Here is a second example. notifyKeyError with a valid package, signature and client version, a key and a token, but an empty provider, currently gets through both checks and the path. It then throws InvalidArgumentException with the message about a missing key or value when the provider is added, before the configuration is touched. With the new structure, startAppRequest handles the first three values, the key and token are added, and the provider fails with the same exception at the same point. No configuration read or SRR request happens.

A missing account still surfaces as MapsAmazonAccountNotRegistered from the first line of startAppRequest, before the builder exists. Since that exception is unchecked, callers that catch only MapsKeyManagementException still let it pass, as the comment on checkIfAmazonAccountExists describes. The configuration is still read on every call, inside sendRequest, so changes to the endpoint, timeout or TTL still take effect on the next request. I keep the comment in getGeoKey that says so and point it at the shared step.

The class header comment describes the flow as each operation checking and then building its path with the nested builder, so I rewrite that sentence to describe the two shared steps. The comment in notifyKeyError says all five query values below are required. Only three remain in that method, so I restate it to say the first three are checked by the shared step and the key, token and provider are required as well.

A test should pin down, for each of the four operations, the exact relative URI passed to the SRR processor, including parameter order. It should check that an empty value for each required parameter throws InvalidArgumentException without reading the configuration. It should check that the account check precedes the network check, and that both precede any URI validation. It should also check that the output class given to the processor is GetGeoKeyOutput, GetKeysOutput, or null for the two notify calls.

@@ -1,9 +1,11 @@
 /*
  * Calls a remote key management service over signed HTTP GET requests to fetch map keys for an app
- * package and to report key errors. Each public operation first checks for a registered account
- * and an active network. It then builds a path and query with the nested URI builder, reads the
- * endpoint URL, timeout and default error TTL from the configuration manager, and hands off to
- * get, which wraps the request in an SRR processor and runs it through execute. execute turns
+ * package and to report key errors. Every public operation goes through two shared steps.
+ * startAppRequest checks for a registered account and an active network, then starts the path and
+ * query with the nested URI builder from the app package, signature and client version; the
+ * operation appends any parameters of its own. sendRequest then reads the endpoint URL, timeout
+ * and default error TTL from the configuration manager and hands off to get, which wraps the
+ * request in an SRR processor and runs it through execute. execute turns
  * transport failures into network exceptions, and turns HTTP error responses into typed key
  * management exceptions through validateResponse and parseErrorResponse, each carrying an error
  * TTL in seconds. getKeys then flattens the returned key sets into cache entries.
@@ -234,7 +236,8 @@
         private Uri.Builder builder;
 
         /**
-         * Defaults to the geoKey path, which getGeoKey relies on.
+         * Defaults to the geoKey path. The service itself always passes its base path explicitly;
+         * this constructor remains for other callers.
          */
         public DPMapsKeyManagementServiceUriBuilder() {
             this.builder = new Uri.Builder();
@@ -446,28 +449,52 @@
         return exception;
     }
 
+    /**
+     * Shared start of every request: runs the account and network checks, then builds basePath
+     * followed by the app package, with the app signature and client version as required query
+     * parameters. The caller may append further parameters before handing the builder to
+     * sendRequest. Any missing value throws InvalidArgumentException before configuration is read.
+     */
+    private DPMapsKeyManagementServiceUriBuilder startAppRequest(final String basePath, final String appPackage,
+                                                                 final String appSignature, final String clientVersion)
+            throws InvalidArgumentException {
+        checkIfAmazonAccountExists();
+        checkIfNetworkConnectionExists();
+        final DPMapsKeyManagementServiceUriBuilder uriBuilder = new DPMapsKeyManagementServiceUriBuilder(basePath);
+        uriBuilder.addToPath(appPackage);
+        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.APP_SIGNATURE, appSignature, true);
+        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.CLIENT_VERSION, clientVersion, true);
+        return uriBuilder;
+    }
+
+    /**
+     * Shared end of every request: reads the configuration on each call, so endpoint, timeout and
+     * TTL changes apply to the next request, then sends the built path and query through get. A
+     * null outputType is passed on unchanged.
+     */
+    private <Output> Output sendRequest(final DPMapsKeyManagementServiceUriBuilder uriBuilder,
+                                        final Class<Output> outputType, final MetricEvent metricEvent)
+            throws MapsKeyManagementException {
+        final String uri = uriBuilder.toString();
+
+        final IConfiguration configTuple = mConfigManager.getConfigurationTuple();
+        final EndpointIdentity identity = EndpointIdentityFactory.createUrlEndpointIdentity(
+                configTuple.getServiceUrl());
+        APL.debug(TAG, "Endpoint", "Identity", identity, "Path", uri);
+        return this.get(identity, outputType, uri, metricEvent, configTuple.getServiceTimeoutInMs(),
+                configTuple.getDefaultErrorTTLInMs());
+    }
+
     @Override
     public GetGeoKeyOutput getGeoKey(final GetGeoKeyInput input, final MetricEvent metricEvent)
             throws MapsKeyManagementException {
         // Builds /geoKey/<package>?appSignature=..&clientVersion=..; the package, signature and
         // version must all be non-empty, or InvalidArgumentException is thrown before any request.
-        // Configuration is read on every call, so endpoint, timeout and TTL changes apply to the
-        // next request.
-        checkIfAmazonAccountExists();
-        checkIfNetworkConnectionExists();
-        final DPMapsKeyManagementServiceUriBuilder uriBuilder = new DPMapsKeyManagementServiceUriBuilder();
-        uriBuilder.addToPath(input.getAppPackage());
-        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.APP_SIGNATURE, input.getAppSignature(), true);
-        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.CLIENT_VERSION, input.getClientVersion(), true);
-
-        final String uri = uriBuilder.toString();
-
-        final IConfiguration configTuple = mConfigManager.getConfigurationTuple();
-        final EndpointIdentity identity = EndpointIdentityFactory.createUrlEndpointIdentity(
-                configTuple.getServiceUrl());
-        APL.debug(TAG, "Endpoint", "Identity", identity, "Path", uri);
-        final GetGeoKeyOutput out = this.get(identity, GetGeoKeyOutput.class, uri, metricEvent,
-                configTuple.getServiceTimeoutInMs(), configTuple.getDefaultErrorTTLInMs());
+        // Configuration is read on every call by sendRequest.
+        final DPMapsKeyManagementServiceUriBuilder uriBuilder = startAppRequest(
+                DPMapsKeyManagementServiceUriBuilder.GEO_KEY_URI_BASE, input.getAppPackage(),
+                input.getAppSignature(), input.getClientVersion());
+        final GetGeoKeyOutput out = sendRequest(uriBuilder, GetGeoKeyOutput.class, metricEvent);
         // A null result is logged as the text null rather than dereferenced.
         APL.debug(TAG, "DPMkmService call completed", "result", out == null ? "null" : out.getKey());
         return out;
@@ -477,29 +504,18 @@
     @Override
     public void notifyKeyError(final NotifyKeyErrorInput input, final MetricEvent metricEvent)
             throws MapsKeyManagementException {
-        // Reports a failing key; all five query values below are required, so any missing one
-        // throws before the request is sent.
-        checkIfAmazonAccountExists();
-        checkIfNetworkConnectionExists();
-        final DPMapsKeyManagementServiceUriBuilder uriBuilder = new DPMapsKeyManagementServiceUriBuilder(
-                DPMapsKeyManagementServiceUriBuilder.NOTIFY_KEY_ERROR_URI_BASE);
-        uriBuilder.addToPath(input.getAppPackage());
-        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.APP_SIGNATURE, input.getAppSignature(), true);
-        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.CLIENT_VERSION, input.getClientVersion(), true);
+        // Reports a failing key; the package, signature and client version are checked by
+        // startAppRequest, and the key, token and provider below are required too, so any missing
+        // value throws before the request is sent.
+        final DPMapsKeyManagementServiceUriBuilder uriBuilder = startAppRequest(
+                DPMapsKeyManagementServiceUriBuilder.NOTIFY_KEY_ERROR_URI_BASE, input.getAppPackage(),
+                input.getAppSignature(), input.getClientVersion());
         uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.KEY, input.getKey(), true);
         uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.TOKEN, input.getToken(), true);
         uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.PROVIDER, input.getProvider(), true);
-
-        final String uri = uriBuilder.toString();
-
-        final IConfiguration configTuple = mConfigManager.getConfigurationTuple();
-        final EndpointIdentity identity = EndpointIdentityFactory.createUrlEndpointIdentity(
-                configTuple.getServiceUrl());
-        APL.debug(TAG, "Endpoint", "Identity", identity, "Path", uri);
-        // No output type is given and the result of get is discarded; only a thrown exception
-        // reaches the caller.
-        this.get(identity, null, uri, metricEvent, configTuple.getServiceTimeoutInMs(),
-                configTuple.getDefaultErrorTTLInMs());
+        // No output type is given and the result is discarded; only a thrown exception reaches
+        // the caller.
+        sendRequest(uriBuilder, null, metricEvent);
 
     }
 
@@ -511,23 +527,10 @@
     @Override
     public List<KeySetCache.KeySetEntry> getKeys(final GetKeysInput input, final MetricEvent metricEvent)
             throws MapsKeyManagementException {
-        checkIfAmazonAccountExists();
-        checkIfNetworkConnectionExists();
-        final DPMapsKeyManagementServiceUriBuilder uriBuilder = new DPMapsKeyManagementServiceUriBuilder(
-                DPMapsKeyManagementServiceUriBuilder.GET_KEYS_URI_BASE);
-        uriBuilder.addToPath(input.getAppPackage());
-        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.APP_SIGNATURE, input.getAppSignature(), true);
-        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.CLIENT_VERSION, input.getClientVersion(), true);
-
-        final String uri = uriBuilder.toString();
-
-        final IConfiguration config = mConfigManager.getConfigurationTuple();
-
-        final EndpointIdentity identity = EndpointIdentityFactory.createUrlEndpointIdentity(config.getServiceUrl());
-
-        APL.debug(TAG, "Endpoint", "Identity", identity, "Path", uri);
-        final GetKeysOutput out = this.get(identity, GetKeysOutput.class, uri, metricEvent,
-                config.getServiceTimeoutInMs(), config.getDefaultErrorTTLInMs());
+        final DPMapsKeyManagementServiceUriBuilder uriBuilder = startAppRequest(
+                DPMapsKeyManagementServiceUriBuilder.GET_KEYS_URI_BASE, input.getAppPackage(),
+                input.getAppSignature(), input.getClientVersion());
+        final GetKeysOutput out = sendRequest(uriBuilder, GetKeysOutput.class, metricEvent);
         APL.debug(TAG, "DPMkmService call completed");
         return getKeysOutputHelper(input.getAppPackage(), input.getClientVersion(), out);
     }
@@ -539,23 +542,11 @@
     @Override
     public void notifyKeysError(final NotifyKeysErrorInput input, final MetricEvent metricEvent)
             throws MapsKeyManagementException {
-        checkIfAmazonAccountExists();
-        checkIfNetworkConnectionExists();
-        final DPMapsKeyManagementServiceUriBuilder uriBuilder = new DPMapsKeyManagementServiceUriBuilder(
-                DPMapsKeyManagementServiceUriBuilder.NOTIFY_KEYS_ERROR_URI_BASE);
-        uriBuilder.addToPath(input.getAppPackage());
-        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.APP_SIGNATURE, input.getAppSignature(), true);
-        uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.CLIENT_VERSION, input.getClientVersion(), true);
+        final DPMapsKeyManagementServiceUriBuilder uriBuilder = startAppRequest(
+                DPMapsKeyManagementServiceUriBuilder.NOTIFY_KEYS_ERROR_URI_BASE, input.getAppPackage(),
+                input.getAppSignature(), input.getClientVersion());
         uriBuilder.addParam(DPMapsKeyManagementServiceUriBuilder.KEYSET_NAME, input.getKeySetName(), true);
-
-        final String uri = uriBuilder.toString();
-
-        final IConfiguration configTuple = mConfigManager.getConfigurationTuple();
-        final EndpointIdentity identity = EndpointIdentityFactory.createUrlEndpointIdentity(
-                configTuple.getServiceUrl());
-        APL.debug(TAG, "Endpoint", "Identity", identity, "Path", uri);
-        this.get(identity, null, uri, metricEvent, configTuple.getServiceTimeoutInMs(),
-                configTuple.getDefaultErrorTTLInMs());
+        sendRequest(uriBuilder, null, metricEvent);
     }
 
     /**
